The Spark parsing test pins the chart's wall-clock conversion on one date only, 2024-03-05, when New York is on standard time, UTC-5. The device zone it picks, Tokyo, has no summer time either. So a conversion that ignores New York's summer time, for example a fixed UTC-5 shift, passes today. In July such a conversion would draw every chart point an hour early.

The test should also cover a trading day in New York summer time, viewed from a device in another zone, and check that the chart still shows 09:30 local exchange time.

The existing test sets the default zone to Asia/Tokyo and feeds in three New York timestamps from 2024-03-05. It then checks that the first chart point is the number of minutes from 2000-01-01 00:00 to 09:30 that day, counted on the wall clock. That proves the device zone is not used. It does not prove that summer time is handled. On March 5 New York is still on UTC-5, and the meta block carries gmtoffset -18000. So a parser that applies gmtoffset, one that resolves exchangeTimezoneName, and one that subtracts a fixed five hours all produce the same t0. Tokyo never shifts its clocks, so the device side adds no daylight rule to the mix either.

This is a real gap in what the test guards. The header comment promises that chart times stay in the exchange's wall-clock time. Summer time is where that promise is most likely to break, and nothing checks it.

I want a second case on a summer date, 2024-07-09, with New York on UTC-4. The meta block should say so honestly: gmtoffset -14400 alongside America/New_York. That way the case does not depend on which of the two fields the parser reads. The timestamps follow from the date. 2024-07-09 00:00 UTC is 1704067200 plus 190 days, which is 1720483200. Adding 13.5 hours gives 1720531800 for 09:30 EDT, and 1720532400 is ten minutes later.

For the device zone I pick UTC. It differs from New York and is free of daylight rules, so any hour of error comes from the exchange side. The @After method already restores the saved zone, so this case needs nothing extra for cleanup.

Here is an example input. With 1720531800 as the first timestamp, a correct parser gives t0 equal to the minutes from 2000-01-01 00:00 to 2024-07-09 09:30. A parser that assumes UTC-5 all year reads the same instant as 08:30 and returns a value exactly 60 smaller. The March case cannot tell these two apart, but the July case can. The second point should still be a delta of 10, as the existing comment describes. Its closes are 200.5 and 201.0, both non-null, so no sample is dropped and the series has two points.

The new case repeats the request construction and the Gson step of the first test: it builds a Y7SparcRes.Y7SparcRequest with do-nothing listeners, calls parseNetworkResponse on a NetworkResponse, and reads the result as a map from symbol to string. I move those three steps into a small private static helper that takes the symbol list and the reply text. The first test then calls it with "^GSPC,NODATA" and gets exactly the map it builds today.

The comment about the listeners moves with the code into the helper's doc comment, so it stays true. parseNetworkResponse is already reachable from this class in the same package. A static method of the same class has the same access, so nothing else needs to change. Every assertion in the first test stays as it is.

Some comments change with the code. The header says "The test moves the JVM's default zone". With two tests that becomes plural, and it now names both standard and summer time. The Tokyo comment in the first test gains a note that March 5 falls before New York's summer time. That explains why the July case exists. The new case asserts the series length, the absolute t0, the 10-minute delta and both prices. I skip volume and the quote block there, because the March case already pins those and they do not depend on the season.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Spark reply for several symbols, parsed by Y7SparcRes.Y7SparcRequest, becomes a
  * JSON map from symbol to a serialized MCQ, with chart times kept in the exchange's wall-clock
- * time. The test moves the JVM's default zone, and the @After method puts the saved zone back so
- * later tests see the device's own zone.
+ * time in both standard and summer time. The tests move the JVM's default zone, and the @After
+ * method puts the saved zone back so later tests see the device's own zone.
  */
 package net;
 
@@ -42,7 +42,8 @@
 
     @Test
     public void sparkResponseGivesChartMcqPerSymbol() {
-        // device in Tokyo, exchange in New York: the chart must show New York wall-clock time
+        // device in Tokyo, exchange in New York: the chart must show New York wall-clock time. March 5
+        // falls before New York's summer time starts, so the exchange is on UTC-5 here.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // 09:30, 09:35 (no close) and 09:40 New York time on 2024-03-05
         String spark = "{\"spark\":{\"result\":["
@@ -52,13 +53,7 @@
                 + "\"indicators\":{\"quote\":[{\"close\":[101.0,null,102.5],\"volume\":[1000,2000,3000]}]}}]},"
                 + "{\"symbol\":\"NODATA\",\"response\":[{\"meta\":{\"regularMarketPrice\":5.0}}]}"
                 + "],\"error\":null}}";
-        // Both listeners do nothing, since the test calls parseNetworkResponse itself and no queue
-        // delivers anything.
-        Y7SparcRes.Y7SparcRequest request = new Y7SparcRes.Y7SparcRequest("^GSPC,NODATA", "https://localhost/spark", r -> { }, e -> { });
-
-        String delivered = request.parseNetworkResponse(new NetworkResponse(spark.getBytes(StandardCharsets.UTF_8))).result;
-
-        Map<String, String> bySymbol = new Gson().fromJson(delivered, new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> bySymbol = parseBySymbol("^GSPC,NODATA", spark);
         // A symbol whose response carries no timestamps maps to an empty string, not to an MCQ.
         assertEquals("", bySymbol.get("NODATA"));
         MCQ mcq = new Gson().fromJson(bySymbol.get("^GSPC"), MCQ.class);
@@ -83,4 +78,37 @@
         assertEquals(102.5, series.get(1).getP(), 1e-9);
         assertEquals(3000, series.get(1).getV(), 0);
     }
+
+    @Test
+    public void summerTimeKeepsNewYorkWallClock() {
+        // device on UTC, exchange in New York during summer time (UTC-4): 09:30 New York is 13:30 UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 09:30 and 09:40 New York time on 2024-07-09
+        String spark = "{\"spark\":{\"result\":["
+                + "{\"symbol\":\"^GSPC\",\"response\":[{\"meta\":{\"symbol\":\"^GSPC\",\"regularMarketPrice\":201.0,"
+                + "\"chartPreviousClose\":200.0,\"gmtoffset\":-14400,\"exchangeTimezoneName\":\"America/New_York\","
+                + "\"range\":\"1d\",\"dataGranularity\":\"5m\"},\"timestamp\":[1720531800,1720532400],"
+                + "\"indicators\":{\"quote\":[{\"close\":[200.5,201.0],\"volume\":[4000,5000]}]}}]}"
+                + "],\"error\":null}}";
+
+        MCQ mcq = new Gson().fromJson(parseBySymbol("^GSPC", spark).get("^GSPC"), MCQ.class);
+        ArrayList<MCQ.MChart.ChartPoint> series = mcq.getChart().getSeries();
+        assertEquals(2, series.size());
+        // A value 60 minutes lower would mean the winter offset of UTC-5 was applied in July.
+        long t0 = ChronoUnit.MINUTES.between(LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2024, 7, 9, 9, 30));
+        assertEquals(t0, series.get(0).getT(), 0);
+        assertEquals(10, series.get(1).getT(), 0);
+        assertEquals(200.5, series.get(0).getP(), 1e-9);
+        assertEquals(201.0, series.get(1).getP(), 1e-9);
+    }
+
+    /**
+     * Parses a Spark reply into the delivered map from symbol to serialized MCQ. Both listeners do
+     * nothing, since the test calls parseNetworkResponse itself and no queue delivers anything.
+     */
+    private static Map<String, String> parseBySymbol(String symbols, String spark) {
+        Y7SparcRes.Y7SparcRequest request = new Y7SparcRes.Y7SparcRequest(symbols, "https://localhost/spark", r -> { }, e -> { });
+        String delivered = request.parseNetworkResponse(new NetworkResponse(spark.getBytes(StandardCharsets.UTF_8))).result;
+        return new Gson().fromJson(delivered, new TypeToken<Map<String, String>>() {}.getType());
+    }
 }
